When a forwarding number is changed and the screen is then recreated, for example by a rotation, the change seems to vanish. The list goes back to the data the screen was opened with, and the activity finishes without passing the updated service data to whoever opened it. A user can then believe that a forwarding they just set was never accepted. After recreation the list should still show the last accepted change, and the activity should still hand back the same result, with the same contents. If nothing was changed, everything should stay as it is.

When a change is accepted, the fragment serializes the updated ServiceData with Gson, puts it in a Bundle with the section and row, and passes that to the hosting activity through setResult with RESULT_OK. That Bundle is a local variable, so once the method returns, only the activity's pending result holds it. Nothing in the fragment remembers that a change happened.

View creation then works against it. It gives the presenter its view, prepares the list and calls presenter.loadArguments(), and nothing after that takes account of an earlier change. The arguments are what the screen was opened with, so they predate any change made on it. The second half of the problem comes from the platform: an Activity does not carry its pending result code and data over to the instance that replaces it. One recreation therefore loses both the displayed data and the result.

Take a change accepted in section 0, row 1. Today the activity holds RESULT_OK with cfw_section 0, cfw_row 1 and the JSON under serviceDataStr. After a rotation the list is filled from the arguments again, and the new activity instance has the default RESULT_CANCELED with no data. With the new code the same Bundle comes back from the saved state, the list is rebuilt from its JSON, and RESULT_OK is set again with 0, 1 and the same string. If the user rotates without changing anything, resultExtras stays null, so nothing is written, shown or published, and the result stays at its default.

The smallest thing that covers both halves is to keep the result Bundle itself. It already contains the complete updated data in a form made to travel, so I hold it in a field, write it in onSaveInstanceState and read it back when the view is created. Saving ServiceData separately would mean a second representation of the same thing, and the two could drift apart. The setResult part moves into a small method of its own, so that the first publication and the repeated one build the intent identically.

I also considered writing the updated data back into the fragment's arguments, so that loadArguments() would pick it up by itself. That relies on the key and format the presenter reads, which is its own business, and it would still leave the activity result unset. A retained fragment or a ViewModel would survive a rotation but not the process being killed in the background, whereas saved state covers both.

Order matters in view creation. The restore has to come after presenter.loadArguments(), because that call leads to the list being filled and the kept data must win. This assumes the presenter delivers its arguments synchronously, which is probably so, since it only unpacks a Bundle, but it should be confirmed. The presenter will also still hold the older data after recreation. That is probably harmless, as the next accepted change arrives with its own item, but it deserves a look too. If the fragment instance survives and only its view is rebuilt, the field is already set, and I let it take precedence over the saved state because it can only be as new or newer.

The fragment is created with its no-argument constructor and put into R.id.content_main through replaceFragment, so callers need nothing new, and the extras keep their names and contents. What still has to be checked is whether the hosting activity repeats that replacement when it is recreated. If it does, the fresh fragment would have no saved state, and the activity would need to skip that step when it is being restored.

A test should launch the fragment, deliver an accepted change, recreate the activity, and check that the list shows the changed data and that the result is RESULT_OK with the same three extras. It should recreate twice, since the second save depends on the field having been refilled by the first restore. A companion case without any change should find the data from the arguments and no result set.

@@ -5,7 +5,8 @@
  * arguments, so the showServiceData callback has a list to set its adapter on. A number coming
  * back from the dialog gets the 373 prefix and is sent with the forwarding code for its row to
  * presenter.submitCallForwarding. showServiceItem rebuilds the list and stores the updated data as
- * the activity's result.
+ * the activity's result. That result is also kept in the saved instance state: a recreated view
+ * shows its data instead of the older arguments and sets it on the activity again.
  */
 package md.moldcell.selfservice.screens.myservices.cfw;
 
@@ -41,8 +42,14 @@
 public class CallForwardingFragment extends Hilt_CallForwardingFragment
         implements AddNumberDialogFragment.AddNumberListener, CallForwardingView {
 
+    private static final String EXTRA_SERVICE_DATA = "serviceDataStr";
+    private static final String STATE_RESULT_EXTRAS = "cfw_result_extras";
+
     private RecyclerView recyclerView;
     private CallForwardingFragmentLayoutBinding binding;
+
+    // Extras of the activity result for the last accepted change, null while nothing has changed.
+    private Bundle resultExtras;
 
     @Inject
     CallForwardingPresenter presenter;
@@ -104,13 +111,31 @@
         Bundle b = new Bundle();
         Gson gson = new Gson();
         String serviceDataStr = gson.toJson(serviceData);
-        b.putString("serviceDataStr", serviceDataStr);
+        b.putString(EXTRA_SERVICE_DATA, serviceDataStr);
         b.putInt("cfw_section", section);
         b.putInt("cfw_row", row);
+        resultExtras = b;
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
-        intent.putExtras(b);
+        intent.putExtras(resultExtras);
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // A surviving fragment instance already has the latest extras in the field.
+        if (resultExtras == null && savedInstanceState != null) {
+            resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        }
+        if (resultExtras != null) {
+            String serviceDataStr = resultExtras.getString(EXTRA_SERVICE_DATA);
+            showServiceData(new Gson().fromJson(serviceDataStr, ServiceData.class));
+            // A recreated activity does not keep the result that was set on the previous one.
+            publishResult();
         }
     }
 
@@ -132,6 +157,8 @@
         presenter.setView(this);
         setupRecyclerView();
         presenter.loadArguments();
+        // The arguments predate any change made on this screen, so a kept result is shown last.
+        restoreResult(savedInstanceState);
 
         return binding.getRoot();
     }
@@ -140,6 +167,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
     }
 
     //endregion
